The heart-rate month list shows one row per record, and each row's label is only the date. When a day has several records, the list shows several rows with the same date and different rates, with nothing to tell them apart. A month view should show one row per calendar day, and that row's rate should sum up all of that day's records. Days should keep the order in which they first appear in the data, and each row's date label should stay as it is today.

Today setDataList clones the incoming list and getView draws one row for each element. The time label is built by turning hearth_datetime from seconds into a Date and formatting it as "yyyy-MM-dd". The rate label is the record's own avg_rate. The comment above those two setText calls says it outright: only the date part is shown, so records from the same day get identical labels. For a month view that is the actual defect. The row's key is the day, but the rows are records, so a day with two or three records shows up two or three times and the reader cannot tell which value belongs to what.

Here is an example. Take three records, two falling on 2024-03-05 with avg_rate 70 and 75, and one on 2024-03-06 with avg_rate 80. The present code gives three rows: "2024-03-05" / 70, "2024-03-05" / 75, "2024-03-06" / 80. What I want is two rows: "2024-03-05" / 73 and "2024-03-06" / 80. The 73 is the mean 72.5 rounded by Math.round, which rounds halves up.

The grouping belongs in setDataList and not in getView. getCount and getItem have to agree with the rows drawn, and a ListView asks for the count before it asks for any view. So setDataList builds two parallel lists. heartListData keeps one representative record per day, the first record seen for that day. A new list, dayAvgRates, holds the rounded mean of avg_rate across that day's records. getView keeps reading the record at the position for the date label and reads dayAvgRates at the same position for the rate. getItem keeps returning an element of heartListData, which is now the day's first record. getCount becomes the number of distinct days.

The grouping key is the same formatted "yyyy-MM-dd" string that the row shows. I pull that formatting into one private helper that both setDataList and getView call. That way two records share a row exactly when they would have shown the same label, in the same time zone that TXDateUtil formats with. Computing a day number from the raw seconds instead could split or merge days differently from the label, and the list would look wrong at the edges of a day. To find a day's slot I use indexOf on a list of day keys and avoid a map. A month has at most 31 distinct days, so the linear search costs nothing, first-seen order comes for free, and no new import is needed.

The sums are kept as long so that adding avg_rate values can never overflow, even though heart rates are small. Counts are kept alongside the sums, and each mean is rounded once at the end. I do not overwrite avg_rate on the representative record. The records are still shared with the caller, just as the shallow clone shared them before, so changing one would corrupt the fragment's own data. That is the reason for the separate list of rates.

Other things stay the same. A null argument still fails the same way it did with clone, now in the for-each instead. Both lists are replaced and notifyDataSetChanged is called as before. Both fields start empty, so getCount is 0 before any data arrives. The rate text is still built by concatenating with "", so setText gets a string and never an integer resource id. The getView comment about seconds becomes the helper's doc comment, and the header comment and the one above setDataList are rewritten, since "stores a shallow copy" and "one row per record" stop being true.

The fragment calls setDataList with dayXinLvListBean.data.data and with bean.data.data. It keeps compiling and working, because the method's signature does not change. It just sees fewer rows when a day repeats.

A test should pin down the three-record example above: a count of 2, the labels in first-seen order, and rates 73 and 80. It should also check that a single record per day passes through with its own avg_rate unchanged. Records for one day that are not next to each other in the input, for example day A, day B, day A, should still fold into A's row, which stays first. Calling setDataList a second time should replace the rows and not add to them.

@@ -1,6 +1,7 @@
 /*
- * Lists heart-rate records for a month view, each row showing the record's date as yyyy-MM-dd and
- * its average rate. setDataList stores a shallow copy of the records and triggers a redraw.
+ * Lists heart-rate records for a month view with one row per calendar day, each row showing the
+ * date as yyyy-MM-dd and the mean of that day's average rates. setDataList groups the records by
+ * day and triggers a redraw.
  * getView reuses item_heart rows through a ViewHolder tag, inflating only when no recycled view is
  * passed in.
  */
@@ -28,6 +29,10 @@
      * Starts empty, so getCount returns 0 until data arrives.
      */
     private ArrayList<DayXinLvListBean.DayXinlv> heartListData = new ArrayList<DayXinLvListBean.DayXinlv>();
+    /**
+     * Rounded mean rate of each day, parallel to heartListData.
+     */
+    private ArrayList<Integer> dayAvgRates = new ArrayList<Integer>();
 
     public HeartMonthItemAdapter(Context context) {
         this.context = context;
@@ -36,8 +41,31 @@
 
 
     public void setDataList(ArrayList<DayXinLvListBean.DayXinlv> data) {
-        // Shallow copy: the list is new but the record objects are shared with the caller.
-        this.heartListData = (ArrayList<DayXinLvListBean.DayXinlv>) data.clone();
+        // One row per day in first-seen order; each row keeps the day's first record, which is
+        // still shared with the caller and never modified, and the mean of the day's rates.
+        ArrayList<DayXinLvListBean.DayXinlv> days = new ArrayList<DayXinLvListBean.DayXinlv>();
+        ArrayList<String> dayKeys = new ArrayList<String>();
+        ArrayList<Long> sums = new ArrayList<Long>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (DayXinLvListBean.DayXinlv item : data) {
+            String day = formatDay(item);
+            int index = dayKeys.indexOf(day);
+            if (index < 0) {
+                dayKeys.add(day);
+                days.add(item);
+                sums.add((long) item.avg_rate);
+                counts.add(1);
+            } else {
+                sums.set(index, sums.get(index) + item.avg_rate);
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        ArrayList<Integer> rates = new ArrayList<Integer>();
+        for (int i = 0; i < days.size(); i++) {
+            rates.add(Math.round((float) sums.get(i) / counts.get(i)));
+        }
+        this.heartListData = days;
+        this.dayAvgRates = rates;
         notifyDataSetChanged();
     }
 
@@ -79,13 +107,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Seconds are converted to milliseconds in long arithmetic before formatting; only the
-        // date part is shown, so records from the same day get identical labels.
-        holder.txtTime.setText(TXDateUtil.date2Str(new Date(dayHeart.hearth_datetime * 1000L), "yyyy-MM-dd"));
+        holder.txtTime.setText(formatDay(dayHeart));
         // Concatenating with "" passes text, not an int that setText would read as a resource id.
-        holder.txtHeart.setText("" + dayHeart.avg_rate);
+        holder.txtHeart.setText("" + dayAvgRates.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Formats a record's day as yyyy-MM-dd. Seconds are converted to milliseconds in long
+     * arithmetic; the same label is the key setDataList groups records by.
+     */
+    private String formatDay(DayXinLvListBean.DayXinlv dayHeart) {
+        return TXDateUtil.date2Str(new Date(dayHeart.hearth_datetime * 1000L), "yyyy-MM-dd");
     }
 
     /**
